While a claim or an alternate mobile number change is still being sent, the claim form can drop out of its processing state too early. Any other response that arrives in the meantime, such as the bill documents finishing loading, resets the view although the submission has not been answered. The consumer then sees an idle form and may well submit the same claim again.

The form should stay busy until the request it is waiting for has itself succeeded or failed. Data and messages from the other requests should still reach the view as they do today.

All three callbacks treat the view's busy state as if only one request could ever be running. `onError`, `onFailure` and `onSuccess` each call `view.reset()` as soon as there is a view, and none of them looks at `id` before doing so. The id only matters afterwards, when the callback decides which message to show or which data to pass on. The comment in `onError` says the view is always reset so that any progress or processing state ends, and that "any" is the fault.

The busy state is put up for particular requests. `raiseClaim` and `updateAlternateMobileNumber` show the `serv_processing` message, and `loadDamageTypes` calls `view.showProgress()`. The form also calls `loadBillDocuments`, and that load probably puts up nothing, so a consumer on a slow connection can reach the submit step while it is still running. Its answer then ends a state that belongs to the claim.

Take that sequence with concrete ids. The documents are loading, the consumer submits, and `raiseClaim` shows the processing message. Now `onSuccess` arrives with `"getBillDocuments"`. Under the present lines `view.reset()` runs at once, while `"raiseClaimRequest"` is unanswered. With the new lines `busyRequestId` holds `"raiseClaimRequest"`, which does not equal `"getBillDocuments"`, so `resetViewAfter` returns without touching the view and the switch still handles the documents. When `"raiseClaimRequest"` itself comes back, the ids match, the field goes back to null and the view is reset just before the claim is handled.

The ordinary case has to keep working. If the documents answer while nothing is busy, `busyRequestId` is null and the view is reset as it is now. The same holds for a `"submitRequestDocs"` answer that comes after the claim has completed, because the claim's own response has already cleared the field. I therefore don't need a list of ids that may or may not reset; the rule only holds back a response when a different request owns the busy state.

I considered dropping the reset for `"getBillDocuments"` alone, since that is the likeliest offender. That would leave the same hole for a late `"getDamageTypes"` answer and would tie the callbacks to a guess about which loads are harmless. A counter of running requests is the other obvious option, but it would keep the form busy for a background load nobody is waiting on, and one missed callback would leave it off by one for good. Remembering the one request the view is waiting for says exactly what is meant.

The most recent request to show a busy state takes ownership. That is why `loadDamageTypes` sets the field as well, although it isn't a submission. If a claim were abandoned without any callback and the damage types were then loaded again, a leftover `"raiseClaimRequest"` would otherwise stop the damage-type answer from ending the progress it had started. With the load taking over, its own response matches and resets the view. In the other direction, a claim submitted while damage types are loading takes over from them, and their late answer no longer interrupts it.

Order matters in two places. The field has to be set before the request is built, so that even an immediate answer finds the right owner; setting it together with the processing message at the top of each method takes care of that. In the callbacks the field has to be cleared before the switch runs, because a successful `"updateConsumerProfile"` probably leads straight on to `raiseClaim`. That call then records itself as the new owner, and nothing afterwards wipes it out.

Messages are deliberately left alone. If the document load ends in `onError` during a claim, `showError` still runs with the generic text, because hiding the failure would cost the consumer information they get today. What I still have to check is whether `showError` in the view ends the processing state on its own account; if it does, that belongs in the view and not here. I also want to confirm that the subscriptions aren't cleared while the same form stays on screen, since a claim dropped that way followed only by a document load would leave the message up.

Both submissions show the same message and now need the same bookkeeping, so one small private method does the two things together, and another decides about the reset for all three callbacks. The comments above the resets promise something that will no longer be true, so they need to describe the condition. No public method changes its signature, so the form's calls stand as they are.

A test with a mocked view should start a claim, deliver a `"getBillDocuments"` success and check that `reset()` is not called while the documents still arrive, then deliver the `"raiseClaimRequest"` answer and expect exactly one reset. The same pair is worth running through `onFailure` and `onError`. Two more cases are a document answer with nothing busy, which must reset, and a damage-type load started after an unanswered claim, whose own answer must reset too.

@@ -42,6 +42,12 @@
      */
     private final ClaimRaiseView view;
 
+    /**
+     * Id of the request that last put the view into a busy state, or null when the view is not
+     * waiting for any. Only the response to that request may end the busy state.
+     */
+    private String busyRequestId;
+
     ClaimFormPresenter(ConsumerDataSource dataSource,
                        DocsBasePresenter repository, SessionCallback view,
                        Context context, CleverTapTracker cleverTapTracker) {
@@ -75,14 +81,35 @@
 
     }
 
+    /**
+     * Shows the processing message and records the given request as the one the view waits for.
+     * Must be called before the request is built, so that its response finds the id in place.
+     */
+    private void startProcessingFor(String id) {
+        busyRequestId = id;
+        view.showMessage(context.getString(R.string.serv_processing));
+    }
+
+    /**
+     * Resets the view after a response, unless the view is still waiting for a different request.
+     * A background load that finishes during a submission must not make the form look idle, or
+     * the consumer could submit the same claim twice.
+     */
+    private void resetViewAfter(String id) {
+        if (busyRequestId != null && !busyRequestId.equals(id)) return;
+
+        busyRequestId = null;
+        view.reset();
+    }
+
     @Override
     public void onError(String id, Throwable e, HashMap<String, Object> dataMap) {
-        // The base handling runs first; the view is then always reset so any progress or
-        // processing state ends.
+        // The base handling runs first; the view is then reset so its progress or processing
+        // state ends, unless that state belongs to another request.
         super.onError(id, e, dataMap);
 
         if (view != null) {
-            view.reset();
+            resetViewAfter(id);
             // A "submitRequestDocs" error only resets the view and shows no generic error message.
             if (!id.equals("submitRequestDocs"))
                 view.showError(context.getString(R.string.serv_something_went_wrong), true);
@@ -92,10 +119,10 @@
 
     @Override
     public void onFailure(String id, AlrelioResponse errorResponse, HashMap<String, Object> dataMap) {
-        // Failures for ids not listed here, such as "getBillDocuments" or "getDamageTypes", only
-        // reset the view.
+        // Failures for ids not listed here, such as "getBillDocuments" or "getDamageTypes", show
+        // no message; at most they reset the view, when it is not busy with another request.
         if (view != null) {
-            view.reset();
+            resetViewAfter(id);
             switch (id) {
                 case "raiseClaimRequest":
                 case "updateConsumerProfile":
@@ -112,10 +139,11 @@
 
     @Override
     public void onSuccess(String id, AlrelioResponse response, HashMap<String, Object> dataMap) {
-        // Every branch needs the view, so nothing happens without one; otherwise the view is reset
-        // before it gets the response data.
+        // Every branch needs the view, so nothing happens without one. The reset comes before the
+        // response data, because handling the data may start the next request and make the view
+        // busy again.
         if (view == null) return;
-        view.reset();
+        resetViewAfter(id);
         switch (id) {
             case "getBillDocuments":
                 // The response data is passed on as a raw ArrayList, so the element type is not
@@ -156,7 +184,7 @@
      */
     public void raiseClaim(InvoiceForClaimArguments arguments) {
         Logger.d("raiseClaimRequest called");
-        view.showMessage(context.getString(R.string.serv_processing));
+        startProcessingFor("raiseClaimRequest");
 
         HashMap<String, Object> mapToSend = new HashMap<>();
         HashMap<String, Object> consumerServiceRequestDetails = new HashMap<>();
@@ -200,6 +228,8 @@
      */
     public void loadDamageTypes(int cId, int productId) {
         Logger.d("getDamageTypes called");
+        // The progress belongs to this load, even if an earlier request was never answered.
+        busyRequestId = "getDamageTypes";
         view.showProgress();
 
         HashMap<String, Object> mapToSend = new HashMap<>();
@@ -217,7 +247,7 @@
      */
     public void updateAlternateMobileNumber(int cId, String altMobile) {
         Logger.d("updateAlternateMobileNumber called");
-        view.showMessage(context.getString(R.string.serv_processing));
+        startProcessingFor("updateConsumerProfile");
 
         HashMap<String, Object> mapToSend = new HashMap<>();
         mapToSend.put("ConsumerID", cId);
